The accessors of AuthenticateOTPRequestResponse are harder to scan than such a plain class deserves. The callback type is spelled out through its outer class at every use, some getters qualify the field with this and others do not, and the getters run in a different order from the fields, with the error ones first and the callbacks one near the front. Please tidy this so the class reads one way throughout and a missing or mismatched getter is easy to spot. Nothing may change for callers: same method names, types, finality, returned values and JSON mapping.

This class is a plain holder for parsed JSON, so the only thing a reader does with it is match a field to its getter. That ought to take one glance, and at present it does not. There is no logic to untangle here. What can be simplified is the repeated type qualification and the two accessor conventions that sit side by side.

The first repetition is the element type of the callbacks list. StepupCallbackRequestResponse is imported, and then the field, the getter and the setter each write StepupCallbackRequestResponse.Callback in full. The outer class is used in code only as a prefix for the nested one. Importing the nested type itself lets all three places say List<Callback>, which also makes the setter signature comfortably short.

Callback is a fairly generic name, so I want to be sure the short form does not mislead. A single-type import takes precedence over any class of the same simple name in this package, so the name resolves to the intended type even if a sibling with that name exists. The comment on the field already says that the list reuses the nested Callback type of StepupCallbackRequestResponse, and that sentence stays true and keeps pointing the reader to the right class.

The second irregularity is in the getters. The four error getters return the bare field, as in return errorCode, while the others write return this.authId and so on. No getter has a parameter or a local variable, so this does no work in any of them. I settle on the bare form. In the setters the qualifier is needed, because the parameter has the same name as the field, so this.authId = authId and this.callbacks = callbacks keep it. Afterwards the qualifier appears only where it means something.

The third is order. The error getters open the accessor section, although the error fields are declared after callbacks. The getter for callbacks sits between getAuthId and getCommCode, although its field stands directly in front of the error group. I put the getters in field order: the step values first, then callbacks, then the four error values. I also state that order in the header comment, since otherwise the next getter is likely to land anywhere and the mismatch returns.

I consider moving the error values into a shared base type, since the error group looks like a unit. That would be a bigger step than the problem warrants: it changes the class hierarchy and would only pay off if other response classes took part. I also leave the @SerializedName annotations alone, even where the key equals the field name, as with callbacks. They fix the JSON key regardless of any naming policy or field renaming, so they are not mere repetition.

For callers the result is identical. The return type of getCallbacks and the parameter type of setCallbacks are the same List of the same nested class, only written differently. DigitalSecurityRepositoryImpl loops over getCallbacks with a variable declared as StepupCallbackRequestResponse.Callback, and RepositoryResultFunction passes a list into setCallbacks; both keep compiling as they are. Every getter stays public and final under its current name. Gson works on fields, so the position of methods has no bearing on parsing, and the fields keep their places and annotations.

Take a response with authId "abc" and errorCode "1103". Under the present lines getAuthId returns this.authId, which is "abc", and getErrorCode returns errorCode, which is "1103". Under the new lines both return the bare field and yield the same "abc" and "1103". Now take a body without a callbacks key: the field stays null, and getCallbacks hands back null both before and after. I keep that as it is, because turning null into an empty list would be a change of behaviour.

The setter keeps its contract as well. It stores the reference it is given, so if a caller passes a list with two callbacks and then appends a third, getCallbacks shows three, exactly as now. The comment above it describes this and needs no rewording, since only the spelling of the parameter type differs.

The one real risk in moving getters about is a slip between near twins, such as getMessage and getMessageCN, or getErrorMessage and getErrorMessageCn. All of them return String, so the compiler would not object to a swap. A useful test parses one JSON object in which every key has a distinct value and checks that each getter returns its own, and a second test sets a list and asserts that getCallbacks returns that same instance. Compiling the callers covers the type side.

@@ -1,12 +1,12 @@
 /*
  * Holds one authentication step read from JSON: ids, message text under two keys, the callbacks to
  * answer next, and error fields. Every field carries @Expose, so it is still read when Gson skips
- * unannotated fields. All getters are final. Only the auth id and the callbacks have setters, so
- * the other values have no setter here.
+ * unannotated fields. All getters are final and follow the order of the fields. Only the auth id
+ * and the callbacks have setters, so the other values have no setter here.
  */
 package com.lorsatix.digitalsecurity_ext.network.response;
 
-import com.lorsatix.digitalsecurity_ext.network.request.StepupCallbackRequestResponse;
+import com.lorsatix.digitalsecurity_ext.network.request.StepupCallbackRequestResponse.Callback;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -55,7 +55,7 @@
      */
     @Expose
     @SerializedName("callbacks")
-    private List<StepupCallbackRequestResponse.Callback> callbacks;
+    private List<Callback> callbacks;
 
     /** Error fields of a failed step, read by DigitalSecurityConverter and RepositoryResultFunction. */
     @Expose
@@ -78,6 +78,38 @@
     @SerializedName("errorMessageCn")
     private String errorMessageCn;
 
+    public final String getAuthId() {
+        return authId;
+    }
+
+    public final String getCommCode() {
+        return commCode;
+    }
+
+    public final String getMessage() {
+        return message;
+    }
+
+    public final String getMessageCN() {
+        return messageCN;
+    }
+
+    public final String getMessageCode() {
+        return messageCode;
+    }
+
+    public final String getSuccessUrl() {
+        return successUrl;
+    }
+
+    public final String getTokenId() {
+        return tokenId;
+    }
+
+    public final List<Callback> getCallbacks() {
+        return callbacks;
+    }
+
     public final String getErrorCode() {
         return errorCode;
     }
@@ -94,38 +126,6 @@
         return errorMessageCn;
     }
 
-    public final String getAuthId() {
-        return this.authId;
-    }
-
-    public final List<StepupCallbackRequestResponse.Callback> getCallbacks() {
-        return this.callbacks;
-    }
-
-    public final String getCommCode() {
-        return this.commCode;
-    }
-
-    public final String getMessage() {
-        return this.message;
-    }
-
-    public final String getMessageCN() {
-        return this.messageCN;
-    }
-
-    public final String getMessageCode() {
-        return this.messageCode;
-    }
-
-    public final String getSuccessUrl() {
-        return this.successUrl;
-    }
-
-    public final String getTokenId() {
-        return this.tokenId;
-    }
-
     public final void setAuthId(String authId) {
         this.authId = authId;
     }
@@ -134,7 +134,7 @@
      * Stores the caller's list reference itself, so later edits to that list show through
      * getCallbacks.
      */
-    public final void setCallbacks(List<StepupCallbackRequestResponse.Callback> callbacks) {
+    public final void setCallbacks(List<Callback> callbacks) {
         this.callbacks = callbacks;
     }
 
